A zone event filter can say which namespaces to listen to, but not which zones inside them to ignore. Anyone who wants every zone under "Office" except the kitchen has to list each other office zone one by one, and the list goes stale whenever a zone is added. The filter should optionally accept namespace prefixes to leave out, so that a zone under an excluded prefix never passes the namespace test. Filters built the way they are today, and the way they match, must stay unchanged. A moved device should still be judged on each of its two zones separately.

Today the filter keeps three sets: event ids, terminal addresses and namespace prefixes. In containsNameSpace, a null zone name is rejected first. A null nameSpaces set then lets every zone through. Otherwise the code walks the set and accepts the zone if its name starts with any entry. The only tool the namespace criterion has is inclusion by prefix. A prefix is broad by design, since "Office" also covers "Office/Upstairs", "Office/Kitchen" and anything added later. That breadth is the problem. There is no way to say "all of this subtree except that branch" without giving up the prefix and listing every other branch by hand.

What I want is a fourth optional set of excluded namespace prefixes. A zone whose name starts with one of them fails the namespace test, whatever the included prefixes say. Exclusion should win over inclusion. Otherwise an exclusion nested inside an inclusion, which is the whole use case, would do nothing.

I have to decide what null and empty mean for this set. For the three existing sets, null turns the criterion off and an empty set rejects everything. For an exclusion list, "rejects everything" would be a strange reading of "exclude nothing". Here both null and an empty set mean that nothing is excluded. This falls out naturally if the prefix scan is shared. Scanning an empty set finds no match, so no zone is excluded. I will say this difference plainly in the file header and the constructor comment, because it is the one place where the new set does not follow the pattern of the other three.

The prefix loop that now lives inline in containsNameSpace is exactly what the exclusion check needs too. I will pull it out into a small private static helper that takes the zone name and a set of prefixes. The included prefixes and the excluded prefixes then both go through the same code. The existing comment about "A" matching "A" and "AB" moves with the loop, because it stays true of both uses. That also means an exclusion of "Office/Kitchen" covers "Office/KitchenAnnex", which is consistent with how inclusion already behaves. I am not changing the prefix semantics as part of this feature.

I considered encoding exclusions inside the existing nameSpaces set, for example with a leading marker character. I rejected it. A string with that marker is a legitimate literal prefix today, so its meaning would silently change. The stand-in tracker also unions and subtracts namespace sets, and it would then mix the two kinds of entry without knowing. A separate set keeps the existing data meaning exactly what it means now.

For construction, the three-argument constructor has to stay. Tests, the zone handler tests and the stand-in tracker all create filters with it, the last one as new ZoneEventFilter(null, null, null). I will add a four-argument constructor that assigns all four fields. The three-argument one will delegate to it with null for the exclusions. Every filter built today therefore carries no exclusions and matches exactly as before. A getter and setter pair goes next to the namespace accessors. Like the others, it stores and returns the set itself rather than a copy, as the header already promises for all sets.

The order inside containsNameSpace matters. The null zone check stays first, so a missing zone name still never matches, even with no namespaces and no exclusions. The test with new ZoneEventFilter(null, null, null) and a null current zone still gets false. Next comes the exclusion check. It only runs when the excluded set is non-null, and it returns false on a hit. After that comes the existing null nameSpaces shortcut and then the inclusion scan. Placing exclusion before the null nameSpaces shortcut means a filter with no inclusions but some exclusions reads as "every zone but these". That is a useful combination in its own right.

The DEVICE_MOVED rule in contains stays as it is. The current zone is tested, or, for moves only, the previous zone. Because exclusion lives inside containsNameSpace, it applies to each zone independently. The comment above that condition should say so, since a reader might otherwise expect an excluded zone on either side to veto the move.

Take nameSpaces {"Office"} and exclusions {"Office/Kitchen"}. A DEVICE_DETECTED event with current zone "Office/Kitchen" passes today, because "Office/Kitchen" starts with "Office". With the exclusion it fails, because it starts with the excluded "Office/Kitchen". The same event in "Office/Hall" passes in both cases. A DEVICE_MOVED event from previous "Office/Kitchen" to current "Office/Hall" passes on the current zone. The reverse move, from "Office/Hall" into "Office/Kitchen", fails on the current zone but passes on the previous zone. The listener learns that the device left a zone it cares about, which I think is right.

Now the case with no exclusions. The three-argument constructor produces a null exclusion set, the check is skipped, and the filter behaves exactly as now. That covers the upstairs filter in the tests, which accepts "Office/Upstairs". An explicit empty exclusion set behaves the same way, since the scan finds nothing. The event id and terminal checks in contains are untouched and still run before any zone test.

A test should pin down several things. Exclusion beats an overlapping inclusion. Exclusion works with a null nameSpaces set. Null and empty exclusion sets both exclude nothing. The prefix rule carries over to exclusions. Each side of a DEVICE_MOVED is judged on its own. A null current zone still fails with exclusions present, and a setter change to the exclusion set affects the next call to contains.

The comments also need care. The file header currently speaks of three criteria sets and the null-versus-empty rule. I will extend it to describe the fourth set and its different empty meaning, and I will extend the class javadoc with the kitchen example. Nothing else in the file needs to change: the existing getters, setters, field types and the containsEventID and containsTerminalID helpers stay as they are, so callers that union or subtract sets through the setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional criteria sets (event ids, terminal addresses and zone namespace prefixes)
  * and decides in contains whether a ZoneEvent passes all of them. A null set turns its criterion
- * off, while an empty set rejects every event. The getters and setters return and store the sets
+ * off, while an empty set rejects every event. A fourth optional set of excluded namespace
+ * prefixes takes zones out of the namespace criterion; for that set both null and an empty set
+ * exclude nothing. The getters and setters return and store the sets
  * themselves, so changes made through those references alter later matching.
  */
 package com.zenlabex.blipnet.api.zones;
@@ -14,24 +16,43 @@
 
 /**
  * The <code>ZoneEventFilter</code> class represent filter for terminal/zone events.
+ * A zone passes the namespace test when it starts with one of the namespaces (or any namespace
+ * is allowed) and with none of the excluded namespaces, so "Office" together with the excluded
+ * "Office/Kitchen" selects every office zone except the kitchen.
  */
 public class ZoneEventFilter implements Serializable
 {
     HashSet<Integer>         eventIDs;
     HashSet<BluetoothAddress> terminals;
     HashSet<String>          nameSpaces;
+    HashSet<String>          excludedNameSpaces;
+
+    /**
+     * Creates a filter that excludes no namespace.
+     * @param eventIDs
+     * @param terminals
+     * @param nameSpaces
+     */
+    public ZoneEventFilter(HashSet<Integer> eventIDs, HashSet<BluetoothAddress> terminals, HashSet<String> nameSpaces)
+    {
+        this(eventIDs, terminals, nameSpaces, null);
+    }
 
     /**
      * 
      * @param eventIDs
      * @param terminals
      * @param nameSpaces
+     * @param excludedNameSpaces namespace prefixes whose zones never pass the namespace test;
+     *                           null or an empty set excludes nothing
      */
-    public ZoneEventFilter(HashSet<Integer> eventIDs, HashSet<BluetoothAddress> terminals, HashSet<String> nameSpaces)
+    public ZoneEventFilter(HashSet<Integer> eventIDs, HashSet<BluetoothAddress> terminals, HashSet<String> nameSpaces,
+                           HashSet<String> excludedNameSpaces)
     {
-        this.eventIDs   = eventIDs;
-        this.terminals  = terminals;
-        this.nameSpaces = nameSpaces;
+        this.eventIDs           = eventIDs;
+        this.terminals          = terminals;
+        this.nameSpaces         = nameSpaces;
+        this.excludedNameSpaces = excludedNameSpaces;
     }
 
     public HashSet<Integer> getEventIDs()
@@ -64,6 +85,16 @@
         this.nameSpaces = nameSpaces;
     }
 
+    public HashSet<String> getExcludedNameSpaces()
+    {
+        return excludedNameSpaces;
+    }
+
+    public void setExcludedNameSpaces(HashSet<String> excludedNameSpaces)
+    {
+        this.excludedNameSpaces = excludedNameSpaces;
+    }
+
     private boolean containsEventID(int eventID)
     {
         // Null means any event id passes; the int is autoboxed for the lookup.
@@ -83,12 +114,23 @@
             return false;
         }
 
+        // An excluded prefix wins over any included one; null or empty excludes nothing.
+        if ((excludedNameSpaces != null) && startsWithAny(zoneName, excludedNameSpaces))
+        {
+            return false;
+        }
+
         if (nameSpaces == null)
         {
             return true;
         }
 
-        Iterator<String> it = nameSpaces.iterator();
+        return startsWithAny(zoneName, nameSpaces);
+    }
+
+    private static boolean startsWithAny(String zoneName, HashSet<String> prefixes)
+    {
+        Iterator<String> it = prefixes.iterator();
 
         while (it.hasNext())
         {
@@ -106,6 +148,8 @@
     {
         // && binds tighter than ||, so the zone test passes on the current zone, or on the
         // previous zone only for DEVICE_MOVED. The event id and terminal checks must pass first.
+        // Exclusions are applied to each zone on its own, so a move between an excluded and an
+        // included zone still passes on the included one.
         if( containsEventID(   zoneEvent.getEventID() ) )
             if( containsTerminalID(   zoneEvent.getTerminalID() ) )
                 if( containsNameSpace( zoneEvent.getCurrentZone() ) ||
